The avatar on a contact row is fragile. A contact with no name keeps whatever letter the recycled view showed for someone else. A blank name shows an empty circle, and a name with leading spaces shows a space. A lowercase name gives a lowercase letter, and an emoji or other non-basic character is split in half. The avatar color also comes from a negative list position when the id is negative or does not fit in an int, and that crashes the bind. Every contact should get a sensible, upper-case single-character avatar and a valid color, whatever its name or id.

Today the letter comes from a guarded call. When `getName()` is non-null, the bind sets `tvFirstLetter` to `StringsKt.take(name, 1)`. When it is null, it does nothing at all. The comment just above claims the letter is "set on every bind, so a recycled view never keeps another contact's letter". The null branch contradicts that. Because Epoxy recycles row views, a nameless contact inherits the letter of whichever contact last used the view.

The non-null path has its own weaknesses. `take(name, 1)` returns the first UTF-16 unit as-is. For the name " anna" that is a space. For "anna" it is a lowercase "a". For a name starting with an emoji it is half a surrogate pair, which renders as a replacement glyph. For an empty or all-blank name the avatar circle is empty or shows whitespace.

The color has a sharper problem. The index is `(int) this.contact.model.getId() % palette.size()`. The cast binds tighter than the modulo, so the id is truncated to int first, and then Java's remainder keeps the dividend's sign. The existing comment mentions a palette of six. Under that palette, id -1 gives -1 % 6 = -1. An id of 3000000000 truncates to -1294967296, which gives a remainder of -4. Both reach `palette.get` with a negative index and throw, so a single odd id takes down the whole list render. If the palette were ever empty, the modulo would divide by zero.

I want to fix both halves of the avatar together, since they are the one visual element this model owns beyond plain text. For the letter, I'll move the choice into a small static helper on the model. It takes the name and always returns a non-empty string. A null, empty or blank name gives a placeholder, kept as a package-visible constant `FALLBACK_LETTER` with the value "#". Otherwise the helper trims the name, takes its first code point and upper-cases it with `Character.toUpperCase(int)`. It then builds the result with `Character.toChars`. Working on the code point keeps an emoji or supplementary letter whole. Upper-casing a single code point, rather than calling `String.toUpperCase`, keeps the avatar to exactly one character. A "ß" therefore stays a single glyph and does not become "SS". It also means I need no locale import. The bind then always calls `setText` on `tvFirstLetter`, so the recycling comment becomes true, and I'll reword it to say that it covers null and blank names too.

I considered falling back to the first digit of the phone number instead of a fixed placeholder. A digit in an avatar circle looks like data, though, and the phone can be null as well, so I would need a second fallback anyway. One neutral glyph is simpler and predictable.

For the color I'll add a second static helper. It takes the id as a long plus the palette size, computes the remainder on the long, and adds the size when the remainder is negative. Taking a long means the full id takes part in the wrap instead of a truncated one. Whatever numeric type `getId()` returns, it most likely widens or unboxes into a long without any change at the call site. The result always lies in [0, size). The bind also checks `palette.isEmpty()` first. If the palette is empty, the bind clears the avatar background and returns, so a recycled view does not keep a stale color. The color code is the last thing in `bindModelToView`, so returning early skips nothing else.

`Math.floorMod` would also do the wrap. I prefer the explicit two-line version: it does not depend on which platform level provides the long overload, and it reads plainly next to the comment that explains it.

Some worked values under a six-entry palette, before and after. Id 8: the old code gives 8 % 6 = 2 and the new code gives 2, so the color is unchanged. Id 12 gives 0 both ways. Id -1 crashes today and gives 5 afterwards. Id 3000000000 crashes today. Afterwards it gives 0, since 3000000000 is a multiple of six. Id 4294967304 is an odd case that changes color without crashing. Today it truncates to 8 and picks index 2. Afterwards the full value is divisible by six and picks index 0. Non-negative ids that fit in an int keep exactly the colors they have now. The colors are cosmetic and are not stored anywhere, so that shift for huge ids is acceptable.

For letters: null now shows "#" instead of a stale letter. " anna" shows "A" instead of a space. "" and "   " show "#" instead of nothing. A name starting with an emoji shows the whole emoji.

Several things stay as they are. The Epoxy id is still built from "contact_" and `getId()` in the constructor. The public fields `index`, `contact` and `onClick` are untouched, and the constructor signature is unchanged. The calling code builds the model with a contact, a position and a click function, and the click handler reads `item.onClick` and `item.contact`. Both keep working. `equals`, `hashCode` and `toString` do not involve the avatar and need no change. `tvName` still gets the raw name, so a nameless contact still has an empty name line. Fixing that is a separate decision.

After this, `StringsKt` is no longer referenced anywhere in the class, so its import goes. The header comment that summarises what a bind does needs to mention the upper-casing, the placeholder and the non-negative wrap. The long comment above the index computation also has to change, because it describes the int cast before the modulo.

A test should call the two helpers directly, since both are static and need no view. For the letter helper, pin null, "", "   " giving "#", " anna" giving "A", "émile" giving "É", and a name led by a surrogate pair returning that pair whole. For the color helper, pin (8, 6) giving 2, (12, 6) giving 0, (-1, 6) giving 5, (-7, 6) giving 5, and (3000000000, 6) giving 0, and check that every result lies in [0, size) for a sweep of ids. A binding test would also be worthwhile: bind a named contact and then a nameless one to the same view, and check that the letter becomes "#".

@@ -1,7 +1,9 @@
 /*
  * Renders one contact row from a ContactAction. Each bind sets the checkbox from the selected
- * flag, fills in the name, phone and a one-letter avatar, colors the avatar by contact id from
- * AvatarColors, and installs a fresh click listener built with this model.
+ * flag, fills in the name and phone, draws a one-character avatar from the first character of the
+ * trimmed name (upper-cased, with a placeholder when there is no usable name), colors the avatar
+ * by contact id from AvatarColors with a wrap that never goes negative, and installs a fresh click
+ * listener built with this model.
  */
 package app.contact;
 
@@ -19,9 +21,11 @@
 import app.addcontact.ViewClickHandler;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ContactItemModel extends BaseEpoxyBindingModel {
+
+    /** Shown in the avatar when the contact has no name to take a letter from. */
+    static final String FALLBACK_LETTER = "#";
 
     public final int index;
     public final ContactAction contact;
@@ -52,21 +56,23 @@
         contactBinding.checkbox.setChecked(this.contact.selected);
 
         String name = this.contact.model.getName();
-        // Set on every bind, so a recycled view never keeps another contact's letter.
-        String nameForLetter = name;
-        // A null name leaves the letter view as it was. A non-null empty name gives empty text,
-        // because take(name, 1) returns at most one character.
-        if (nameForLetter != null) {
-            contactBinding.tvFirstLetter.setText(StringsKt.take(nameForLetter, 1));
-        }
+        // Set on every bind, including for a null or blank name, so a recycled view never keeps
+        // another contact's letter.
+        contactBinding.tvFirstLetter.setText(avatarLetter(name));
 
         contactBinding.tvName.setText(this.contact.model.getName());
         contactBinding.tvPhoneNumber.setText(this.contact.model.getPhone());
 
         List palette = AvatarColors.colors;
-        // The id is cast to int before the modulo. For example, id 8 gives 8 % 6 = 2, which
-        // selects Color.BLUE, and id 12 wraps to 0, which selects Color.CYAN.
-        int colorIdx = (int) this.contact.model.getId() % palette.size();
+        if (palette.isEmpty()) {
+            // Nothing to pick from; clear any color a recycled view still carries.
+            contactBinding.ivAvatar.setBackground(null);
+            return;
+        }
+        // The full id takes part in the wrap and the remainder is moved into range, so a
+        // negative or very large id still picks an entry. With six colors, id 8 gives 2, which
+        // selects Color.BLUE, id 12 wraps to 0, which selects Color.CYAN, and id -1 gives 5.
+        int colorIdx = avatarColorIndex(this.contact.model.getId(), palette.size());
         contactBinding.ivAvatar.setBackground(new ColorDrawable(((Number) palette.get(colorIdx)).intValue()));
     }
 
@@ -76,6 +82,35 @@
         ViewContactBinding binding = ViewContactBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         return binding;
+    }
+
+    /**
+     * Returns the avatar letter for a contact name: the first code point of the trimmed name,
+     * upper-cased, so a character outside the basic plane is kept whole and the result is always
+     * one character. A null, empty or blank name gives FALLBACK_LETTER.
+     */
+    static String avatarLetter(String name) {
+        if (name == null) {
+            return FALLBACK_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_LETTER;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Maps a contact id onto a palette of the given size. The result is always in [0, size),
+     * also for negative ids and ids beyond the int range. size must be positive.
+     */
+    static int avatarColorIndex(long id, int size) {
+        long wrapped = id % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (int) wrapped;
     }
 
     /**
